The bill list screen always asks the server for the children of parent category 1 and always shows the title "信用卡账单". Both are fixed in the code, so the screen cannot be reused for another group of bill categories without copying the whole activity. Callers should be able to open it for a different parent category and give it a matching title. Opening it exactly as today, with no extra information, must still show the same title and request the same categories, so the existing entry point keeps working unchanged.

Today `initData` sets the title to the literal "信用卡账单", reads the token, and calls `getBillCategory`. That method builds a JSON body with `client`, `ver`, `parentid` and `token`, and `parentid` is the literal `1`. The class docs describe the screen as a generic list of bill categories. The layout it inflates is `activity_lift_bill`, which also reads as generic. Only these two literals tie the activity to one group of categories. That is the gap: nothing that starts the screen can say which parent it wants or what the title should read.

The natural channel on Android is the starting `Intent`. The one known caller, in `BillFragment`, starts the activity with a bare `new Intent(getActivity(), BankCardActivity.class)`. Whatever I add must treat missing extras as "behave exactly as now". So I add two public key constants, `EXTRA_PARENT_ID` and `EXTRA_TITLE`. I also add private defaults: `DEFAULT_PARENT_ID = 1` and `DEFAULT_TITLE` holding the current title text. The old literals now exist in exactly one place each.

I also add a small static factory, `newIntent(Context, int, String)`, so callers don't need to remember the key strings. Callers can still put the extras by hand, which is why the keys are public. The factory leaves out the title extra when given null, so the default applies. This needs the `Context` and `Intent` imports.

Reading the extras goes into a private `readExtras` helper that `initData` calls in place of the literal title. It stores the parent id in a new `parentId` field and returns the title to show. It runs on the first line of `initData`, before `getBillCategory` is enqueued. So the request body already sees the resolved id, the same way it already relies on `token` being assigned first. I extend the comment inside `getBillCategory` that warns about that ordering, so it also mentions `parentId`. The field starts at `DEFAULT_PARENT_ID` anyway, so even a future reordering would fall back to category 1 rather than to 0.

Why not pass the id into `getBillCategory` as a parameter? The method is public and has no arguments today, and it already reads `token` from a field. Keeping its signature keeps it compatible with any other code that might call it. Storing the resolved id in a field next to `token` matches how the file already works.

Edge cases for the id. `getIntExtra` with the default covers a missing extra. A zero or negative id is not a meaningful parent category, so I treat any value that is not greater than zero as absent and use 1. The server would probably return nothing useful for it, and the screen would just stay empty. `getIntent()` on a normally started activity is not null, but I still guard for null cheaply so the helper never throws during `initData`.

Edge cases for the title. `getStringExtra` returns null when the key is missing. A caller might also pass an empty string. In both cases I fall back to the default title using `TextUtils.isEmpty`, a platform utility, so I import `android.text.TextUtils`. A non-empty title is shown exactly as given.

Example one: `BillFragment` starts the screen with no extras. `readExtras` sees `getIntExtra` return 1, which is positive, so `parentId` stays 1. The string extra is null, so the title is "信用卡账单". The request body carries `"parentid":1`. I call `jsonObject.put` with an int field instead of an int literal, which picks the same overload, so the JSON is identical to today. The title text is identical as well.

Example two: a caller uses `newIntent(context, 2, "储蓄卡账单")`. Today that is impossible; the screen would still ask for parent 1 and show the credit-card title. With the change, `parentId` becomes 2, the title bar reads "储蓄卡账单", and the body sends `"parentid":2`. Passing `newIntent(context, 0, null)` behaves exactly like example one.

The response handling does not change. The callback still clears and refills `mList` only when a body arrives with code 1, and still notifies `bankCardAdapter`. The adapter is still created after the request is enqueued, as the existing comment explains. Nothing about the wire format changes except that `parentid` can now take other values when a caller asks for them.

The header comment says `initData` sets the title, reads the token and starts the request. That is still true, but I add a sentence saying the title and parent category come from optional intent extras with the old values as defaults. That way a reader knows the screen is parameterised.

A test should pin down three things. Starting the activity with a plain intent sends `parentid` 1 and shows the default title. Starting it through `newIntent` with a positive id and a title sends that id and shows that title. A non-positive id or an empty title falls back to the defaults. A test can check the request body through the JSON given to the service and the title through `mTitle`'s text.

@@ -3,9 +3,14 @@
  * initData sets the title, reads the stored token and starts the request before attaching the
  * adapter to the RecyclerView. The adapter and the response callback share mList. The callback
  * refills that list in place and notifies the adapter.
+ * The parent category and the title may be chosen by the starting intent (see newIntent); without
+ * those extras the screen requests parent category 1 under the credit card bill title.
  */
 package com.jallarel.recordloan.activity.bill;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,31 @@
     BankCardAdapter bankCardAdapter;
     String token;
 
+    /** Intent extra: id of the parent bill category whose children are listed. */
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
+    /** Intent extra: text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Parent category requested when the starting intent carries none or a non-positive one. */
+    private static final int DEFAULT_PARENT_ID = 1;
+    /** Title shown when the starting intent carries none or an empty one. */
+    private static final String DEFAULT_TITLE = "信用卡账单";
+
+    /** Parent category sent with the request; resolved from the intent in initData. */
+    int parentId = DEFAULT_PARENT_ID;
+
+    /**
+     * Builds an intent that opens this screen for the given parent category. A null title keeps
+     * the default title.
+     */
+    public static Intent newIntent(Context context, int parentId, String title) {
+        Intent intent = new Intent(context, BankCardActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
 
@@ -56,7 +86,7 @@
     @Override
     protected void initData() {
 
-        mTitle.setText("信用卡账单");
+        mTitle.setText(readExtras());
         token = StringUtil.removeNull(HawkSave.getInstance().getToken());
         // The request is only enqueued here; Retrofit delivers its callback later on the main
         // thread, after initData returns and bankCardAdapter is assigned, so notifying it is
@@ -78,8 +108,9 @@
         try {
             jsonObject.put("client", "android");
             jsonObject.put("ver", "1.0.0");
-            jsonObject.put("parentid", 1);
-            // Uses the token read in initData, so this must run after that assignment.
+            jsonObject.put("parentid", parentId);
+            // Uses the parent id and token read in initData, so this must run after those
+            // assignments.
             jsonObject.put("token", token);
 
 
@@ -112,6 +143,22 @@
         });
     }
 
+    /**
+     * Reads the optional extras of the starting intent, stores the parent category in parentId
+     * and returns the title to show. Missing, empty or non-positive values fall back to the
+     * defaults.
+     */
+    private String readExtras() {
+        Intent intent = getIntent();
+        String title = null;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_PARENT_ID, DEFAULT_PARENT_ID);
+            parentId = requested > 0 ? requested : DEFAULT_PARENT_ID;
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_lift_bill;
